The banner carousel on the About screen only rotates by itself every few seconds, and any touch on it opens the current banner's link. Users cannot swipe to the next or previous banner. Swiping should move through the banners, and a simple tap should still open the link.

Today the flipper's touch listener reads the current view's tag and calls openInBrowser as soon as the first event arrives, which is the press. Because the listener returns false, the flipper gets no further events for that gesture. So a finger that touches the carousel always opens a browser, and the only way to reach another banner is to wait for the 3000 ms flip interval.

I want the listener to take the whole gesture and decide on release. On ACTION_DOWN it records the x position in a new field, touchDownX, and returns true so that the move and up events keep arriving. On ACTION_UP it compares the horizontal distance with a threshold of 50 dp. A move of at least that far to the left calls vf.showNext(), a move of at least that far to the right calls vf.showPrevious(), and anything shorter counts as a tap that opens the tagged link as before. I convert the threshold with TypedValue.applyDimension in the same way as the slide button's 40 dp width, so it feels the same on every density. I could bring in a GestureDetector with onFling, but that needs another object and its own listener. The swipe only needs a press and a release, so a switch with two cases is enough, and the tag lookup moves into the tap branch.

The guard for a null current view stays first. Before any banner is added, nothing is consumed, just as now. One difference a user will notice is that a tap now opens the link on release rather than on press. This is also what keeps a swipe from opening the browser. Automatic flipping keeps running, and a manual flip simply moves the current view, because ViewFlipper wraps around at both ends. A test should check that a short drag opens the link and that a long drag changes the displayed child without starting a browser intent.

For example, at a density of 2.0 the threshold is 100 px. A press at x=300 followed by a release at x=150 gives a distance of -150, so the next banner shows. Today that same press would already have opened the link. A press at 300 with a release at 290 gives -10, which is below the threshold, so the current banner's link opens.

@@ -72,6 +72,11 @@
 	int bannerCount = 0;
 
 	/**
+	 * X position of the last press on the flipper, compared on release to tell a swipe from a tap.
+	 */
+	float touchDownX;
+
+	/**
 	 * Image URLs and their target links, filled together by GetXMLData so that index i of both
 	 * comes from the same dict entry; both stay null until GetXMLData assigns them.
 	 */
@@ -111,9 +116,30 @@
 				// indexes Image_Link. Before any banner view is added there is no current view.
 				if (vf.getCurrentView() == null)
 					return false;
-				int tag = (Integer) vf.getCurrentView().getTag();
-
-				openInBrowser(Image_Link.get(tag).toString());
+
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Keep receiving the gesture so that its release decides between a swipe
+					// and a tap.
+					touchDownX = event.getX();
+					return true;
+				case MotionEvent.ACTION_UP:
+					// A horizontal move of at least 50 dp is a swipe: right to left shows the
+					// next banner, left to right the previous one; anything shorter is a tap.
+					float distance = event.getX() - touchDownX;
+					float minSwipe = TypedValue.applyDimension(
+							TypedValue.COMPLEX_UNIT_DIP, 50, getResources()
+									.getDisplayMetrics());
+					if (distance <= -minSwipe) {
+						vf.showNext();
+					} else if (distance >= minSwipe) {
+						vf.showPrevious();
+					} else {
+						int tag = (Integer) vf.getCurrentView().getTag();
+						openInBrowser(Image_Link.get(tag).toString());
+					}
+					return true;
+				}
 
 				return false;
 			}
